Swiping a row in the common prescriptions tab and tapping delete removes the saved prescription at once. There is no chance to back out, and the removal cannot be undone. A slip of the finger on the swipe menu loses a template the doctor may have built with care.

Deleting should first ask for confirmation, worded for what this tab holds: "处方" for electronic prescriptions and "推荐" otherwise. Cancelling must leave the row alone. Repeated taps while a removal is still in progress should not send the same request again.

Today `onDeleteClick(int id)` does all of its work straight away. It shows the loading dialog, puts the id into the login params and calls `removeByCommonPrescriptionId`. When the answer comes back it either refreshes or shows the server body with the fallback "删除失败". Nothing sits between the tap and the network call. The base class probably wires `onDeleteClick` to the delete button that the `SwipeView` reveals. Because `updateActionViews` turns swiping on for every row, any row can reach that button by accident.

For example, suppose a doctor swipes row id 42 and hits delete. Under the present lines the request goes out with id "42" at once, and the list refreshes without that row. Nothing asks first and nothing can bring the row back. Under the new lines the same tap opens a dialog. In electronic mode its title is "删除常用处方" and its message is "确定要删除该常用处方吗？删除后不可恢复". In the other mode both texts say "推荐". The request with id "42" is sent only after "删除" is pressed. "取消" closes the dialog and leaves everything as it was.

The tab already switches its wording on `isElectronicPrescription()`. The new-button label picks between "+新建常用处方" and "+新建常用推荐", and the use button picks between "使用该处方" and "使用该推荐". The dialog should follow the same rule, so I add a small private helper that returns "处方" or "推荐". The dialog strings are built from it. I leave the two existing ternaries alone because they already work and reworking them is not part of this feature.

For the dialog itself I use the platform `android.app.AlertDialog` with its builder. The file already imports from `android.app`. A lambda for the positive button matches the lambda style already used for the click listener and the request callback. The negative button gets a null listener, which simply dismisses the dialog.

I split the removal into its own private method so that the confirmation and the network call stay apart. `onDeleteClick` keeps its public signature and its `@Override`, so the base class still calls it exactly as now. The moved code keeps its comment about refresh on success, the fallback text on failure and the loading dialog closing either way. All of that stays true.

There is a second, smaller weakness in the present lines. Nothing stops `onDeleteClick` from running twice for the same id before the first answer arrives. A double tap sends two removals, and the second probably fails and shows "删除失败" even though the row really was removed. I keep a `deleting` flag that is set just before the request and cleared at the top of the callback. I also refuse a new confirmation while a previous dialog is still showing. With the dialog in front, double taps mostly land on the dialog anyway, but the flag covers a tap on another row's delete button while a removal is in flight.

I clear the flag at the start of the callback, not after `refresh()`. That way a failed removal does not leave the tab locked. If `refresh()` or `showMessage` throws for some reason, the flag is still cleared.

Holding the dialog in a field lets me close it when the fragment's view goes away. Otherwise a confirmation still on screen during a tab switch or activity finish would leak its window. I override `onDestroyView`, dismiss the dialog if it is showing, drop the reference, reset `deleting`, and then call super. Resetting there also covers a request whose callback never comes back after the view is torn down. I call super last so the base class sees a clean state. The base class probably does not override `onDestroyView` with anything that conflicts, but that still has to be checked.

`getActivity()` can be null if a delete tap races with the fragment being detached. The builder needs a context, so `onDeleteClick` returns early in that case instead of crashing. This is the only null check on `getActivity()` the feature needs.

Other things stay as they are. `onActivityResult`, the request code, `updateActionViews`, `onAddClick`, `onItemClick` and the header text are untouched. The server call still uses the same action name and the same "id" parameter, so nothing the backend relies on changes. Where `MyPharmacyActivity` builds the fragment with `new CommonPrescriptionFragment()`, that still compiles and behaves the same. The only change it would notice is the dialog before deletion.

A test should pin down four things. A delete tap shows the dialog and sends no request. Cancelling sends nothing and leaves the row. Confirming sends exactly one `removeByCommonPrescriptionId` with the tapped id. A second delete tap while the first request is pending does nothing. It should also check the texts in both modes: "删除常用处方" when `isElectronicPrescription()` is true and "删除常用推荐" when it is false. Finally, it should check that destroying the view while the dialog is up dismisses it without error.

@@ -6,6 +6,7 @@
 package com.sytenia.crm.doctor.mypharmacy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,17 @@
      * handling.
      */
     private static int requestCode = 0x70;
+
+    /**
+     * Confirmation shown before a row is removed; kept so it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True while a removeByCommonPrescriptionId request is running, so further delete taps are
+     * ignored until it answers.
+     */
+    private boolean deleting = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +64,13 @@
     private void openAddPrescription() {
         Intent intent = new Intent(getActivity(), PrescriptionAddAndEditActivity.class);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Word used in the texts of this tab: "处方" for electronic prescriptions, "推荐" otherwise.
+     */
+    private String getKindName() {
+        return isElectronicPrescription() ? "处方" : "推荐";
     }
 
     @Override
@@ -95,14 +114,32 @@
 
     @Override
     public void onDeleteClick(int id) {
+        // Asks for confirmation first; the row is only removed once the user agrees. Taps that
+        // arrive while a removal is still running, or while the dialog is open, are ignored.
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing()) || getActivity() == null) {
+            return;
+        }
+        String kind = getKindName();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除常用" + kind)
+                .setMessage("确定要删除该常用" + kind + "吗？删除后不可恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteById(id))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteById(int id) {
         // Removes the row by id through removeByCommonPrescriptionId. On success the list
         // refreshes; on failure the server body or a fallback text is shown. The loading dialog
         // closes either way.
+        deleting = true;
         showLoadingDialog();
         Map<String, String> params = getLoginParams();
         params.put("id", String.valueOf(id));
         /*用户常用处方 */
         request("removeByCommonPrescriptionId", params, (state, body, result) -> {
+            deleting = false;
             if (state) {//移除成功
                 refresh();
             } else {
@@ -117,4 +154,15 @@
         TextView empty_text = (TextView) headerView.findViewById(R.id.empty_text);
         empty_text.setText("暂无常用处方，赶紧去设置吧");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close a confirmation still on screen so it does not outlive the fragment's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        deleting = false;
+        super.onDestroyView();
+    }
 }
